The buyoff log step migration is hard to follow. The code that picks the table prefix repeats the same assignment-then-call pattern in two switch branches. The loop reuses handle and query variables that are declared before it and set to null. It also re-checks whether the result is empty on every row. The select, the per-row handle derivation and the update text are all tangled in one method. I want the same migration, producing the same SQL in the same order, laid out so that each concern can be read and checked on its own.

Today migrateTable first checks that the table exists. It then declares a local prefix initialised to an empty string and switches on the database type. Type 1 assigns the empty string to prefix again and calls migrateBuyoffLog with it. Type 2 assigns "AR_" and makes the same call. Type 3 only marks the SQL as performed, and any other type logs and returns. The prefix variable does no work beyond carrying a literal one line down into the call. The first branch reassigns the value the variable already holds.

migrateBuyoffLog is longer and does three separate things. It builds and runs the select that joins ATTACHMENT and ATTACHED for type 'B' attachments pointing at RouterStepBO handles, sorted by buyoff and then step. For each row it derives the buyoff, router step, router and operation handles, plus the step id. It then builds the UPDATE against the prefixed BUYOFF_LOG table and runs it. Before the loop, six locals are declared and set to null, even though each is overwritten at the top of every pass and never read outside it. The loop condition also asks Utils.isEmpty(attachedData) on every row, although the data cannot change while the loop runs.

None of this is a bug, but the shape hides what matters. A reader has to check that no value leaks from one row to the next through the shared locals. The really delicate parts are the ordering of the select and the STEP_ID IS NULL guard, which together decide which step wins when one buyoff sits on two steps with the same router and operation. Those parts sit in the middle of unrelated plumbing.

In the switch I drop the prefix local and pass the literal straight to migrateBuyoffLog in the type 1 and type 2 branches. I considered moving the prefix lookup into its own small method that returns the prefix per type. That would still need a special path for type 3, which calls setSqlPerformed instead of migrating, and for the default branch, which logs. Splitting the decision across two places would make the switch harder to read, not easier. Passing the literal keeps every branch self-describing, and the comment about unknown types stays true.

For the select, I turn the opening of the current method into a private method that builds the same DynamicQuery and returns the result of executeQuery. The four append lines and their comment stay word for word. Placing this method where migrateBuyoffLog currently begins lets the query text sit untouched. The comment about sort order still holds, because the updates still run in the order the rows come back.

migrateBuyoffLog then starts by fetching that data. If Utils.isEmpty says there is nothing, it returns before the loop. The loop condition drops to row < attachedData.size(). This is equivalent to today's condition. When the data is empty, the old loop also never makes its first pass. When it is not empty, the extra check was always true. The comment about no rows gets reworded to describe the early return rather than a loop that stops before starting.

Inside the loop, each handle and the step id become locals declared where they are assigned. That makes it plain that every row starts fresh. The derivation stays in the loop and is not moved into a helper, because the existing comment explains how the router handle, step id and operation handle all come from the step handle and the row's OPERATION column. Keeping that next to the loop keeps the comment attached to the code it describes.

The UPDATE text moves into a private method that takes the prefix, the step id and the three handles, and returns the finished SQL string. The loop hands that string to executeUpdate. The appends stay the same and in the same order: appendString for the step id, appendHandle for buyoff, router and operation, and the trailing STEP_ID IS NULL. The comment explaining the rerun and duplicate-step behaviour goes with the guard it talks about. It stays accurate because migrateBuyoffLog still issues the updates one by one in sort order. I declare BasicBOBeanException on both helpers, as migrateBuyoffLog already does. Whatever the query builder and executeQuery may throw therefore still propagates exactly as before. I leave the imports alone, since every class used is already imported.

Nothing a caller sees changes. getTables still returns BUYOFF_LOG. migrateTable keeps its signature and its behaviour for every database type. The number, order and text of the statements sent to the database are identical. Take database type 2 and two attachment rows for the same buyoff on steps of one router with the same operation. Both the old and new code run one select, then two updates against AR_BUYOFF_LOG, each setting STEP_ID from the row's step handle. The first update in sort order fills the matching NULL rows and the second finds none left. For type 1 with a query that returns nothing, both versions run the select and no update. For type 3, neither version touches the table and both mark the SQL as performed.

One edge case deserves a check. If attachedData could be null rather than merely empty, the old loop relied on Utils.isEmpty guarding the size call. The early return guards it in the same way, so a null result still leads to no updates and no exception from the loop.

A test for this change should pin down the exact statements. With a stubbed executeQuery returning a few rows, it should capture the strings passed to executeUpdate for database types 1 and 2. It should check that the table name carries the right prefix, that each update ends with the STEP_ID IS NULL guard, and that the order follows the rows. It should also show that an empty result yields no update calls, and that type 3 and an unknown type issue none either.

@@ -36,16 +36,12 @@
             return;
         }
 
-        String prefix = "";
-        
         switch (databaseType) {
             case 1:
-                prefix = "";
-                migrateBuyoffLog(prefix);
+                migrateBuyoffLog("");
                 break;
             case 2:
-                prefix = "AR_";
-                migrateBuyoffLog(prefix);
+                migrateBuyoffLog("AR_");
                 break;
             case 3:
                 setSqlPerformed(true);
@@ -58,7 +54,7 @@
         }
     }
 
-    private void migrateBuyoffLog(String prefix) throws BasicBOBeanException {
+    private Data selectBuyoffsAttachedToSteps() throws BasicBOBeanException {
         DynamicQuery attachedBuyoffSB = DynamicQueryFactory.newInstance();
         attachedBuyoffSB.append("SELECT ATTACHED_FROM_GBO, ATTACHED_TO_GBO, OPERATION");
         attachedBuyoffSB.append(" FROM ATTACHMENT, ATTACHED");
@@ -66,35 +62,40 @@
         // buyoff and then step fixes the order in which the updates run.
         attachedBuyoffSB.append(" WHERE ATTACHMENT_TYPE = 'B' AND ATTACHED_TO_GBO LIKE 'RouterStepBO%' AND ATTACHED.ATTACHMENT_BO = ATTACHMENT.HANDLE");
         attachedBuyoffSB.append(" ORDER BY ATTACHED_FROM_GBO, ATTACHED_TO_GBO");
-        Data attachedData = executeQuery(attachedBuyoffSB.toString());
+        return executeQuery(attachedBuyoffSB.toString());
+    }
 
-        BuyoffBOHandle buyoffHandle = null;
-        RouterStepBOHandle routerStepHandle = null;
-        RouterBOHandle routerHandle = null;
-        String stepId = null;
-        OperationBOHandle operationHandle = null;
-        DynamicQuery updateBuyoffLogsSB = null;
+    private void migrateBuyoffLog(String prefix) throws BasicBOBeanException {
+        Data attachedData = selectBuyoffsAttachedToSteps();
+        // When the query returns no rows, nothing is updated.
+        if (Utils.isEmpty(attachedData)) {
+            return;
+        }
 
-        // When the query returns no rows, the loop stops before its first pass.
-        for (int row = 0; !Utils.isEmpty(attachedData) && row < attachedData.size(); row++) {
-            buyoffHandle = new BuyoffBOHandle(attachedData.getString("ATTACHED_FROM_GBO", row));
-            routerStepHandle = new RouterStepBOHandle(attachedData.getString("ATTACHED_TO_GBO", row));
+        for (int row = 0; row < attachedData.size(); row++) {
+            BuyoffBOHandle buyoffHandle = new BuyoffBOHandle(attachedData.getString("ATTACHED_FROM_GBO", row));
+            RouterStepBOHandle routerStepHandle = new RouterStepBOHandle(attachedData.getString("ATTACHED_TO_GBO", row));
             // The router handle and the step id both come from the step handle. The operation
             // handle is built from the router's site, the row's OPERATION and "#".
-            routerHandle = routerStepHandle.getRouterHandleFromStepHandle();
-            stepId = routerStepHandle.getRouterStepId();
-            operationHandle = new OperationBOHandle(routerHandle.getSite(), attachedData.getString("OPERATION", row), "#");
+            RouterBOHandle routerHandle = routerStepHandle.getRouterHandleFromStepHandle();
+            String stepId = routerStepHandle.getRouterStepId();
+            OperationBOHandle operationHandle = new OperationBOHandle(routerHandle.getSite(), attachedData.getString("OPERATION", row), "#");
 
-            updateBuyoffLogsSB = DynamicQueryFactory.newInstance();
-            updateBuyoffLogsSB.append("UPDATE ").append(prefix).append("BUYOFF_LOG SET STEP_ID = ").appendString(stepId);
-            updateBuyoffLogsSB.append(" WHERE BUYOFF_BO = ").appendHandle(buyoffHandle);
-            updateBuyoffLogsSB.append(" AND ROUTER_BO = ").appendHandle(routerHandle);
-            updateBuyoffLogsSB.append(" AND OPERATION_BO = ").appendHandle(operationHandle);
-            // Only rows still missing a STEP_ID change, so a rerun leaves filled rows alone. If
-            // one buyoff is attached to two steps of the same router with the same operation, the
-            // first step in sort order takes the matching logs and the second updates none.
-            updateBuyoffLogsSB.append(" AND STEP_ID IS NULL");
-            executeUpdate(updateBuyoffLogsSB.toString());
+            executeUpdate(buildStepIdUpdate(prefix, stepId, buyoffHandle, routerHandle, operationHandle));
         }
     }
+
+    private String buildStepIdUpdate(String prefix, String stepId, BuyoffBOHandle buyoffHandle, RouterBOHandle routerHandle,
+            OperationBOHandle operationHandle) throws BasicBOBeanException {
+        DynamicQuery updateBuyoffLogsSB = DynamicQueryFactory.newInstance();
+        updateBuyoffLogsSB.append("UPDATE ").append(prefix).append("BUYOFF_LOG SET STEP_ID = ").appendString(stepId);
+        updateBuyoffLogsSB.append(" WHERE BUYOFF_BO = ").appendHandle(buyoffHandle);
+        updateBuyoffLogsSB.append(" AND ROUTER_BO = ").appendHandle(routerHandle);
+        updateBuyoffLogsSB.append(" AND OPERATION_BO = ").appendHandle(operationHandle);
+        // Only rows still missing a STEP_ID change, so a rerun leaves filled rows alone. If
+        // one buyoff is attached to two steps of the same router with the same operation, the
+        // first step in sort order takes the matching logs and the second updates none.
+        updateBuyoffLogsSB.append(" AND STEP_ID IS NULL");
+        return updateBuyoffLogsSB.toString();
+    }
 }
